The photo picker always opens on the device Photos tab. A screen that already knows the user wants Google Drive or Dropbox cannot send them straight there, so the user has to swipe over every time. Callers should be able to choose the starting source through the launching intent. Existing launches should still open on Photos.

Today `onCreate` sets the content view and calls `initView()`, which wires the `ViewPager` to the adapter and the tab layout. Nothing ever sets the pager's current item, so it always starts at position 0, which the adapter's `default` branch maps to `SelectPhoto_Photos`. The tab fragments already read product extras from this activity's intent. The intent is therefore the natural channel for the starting tab too.

I am adding a public extra key plus public constants for the three source positions, matching the order of `TITLES`. Callers can then write a name instead of a bare 1 or 2. After `initView()` returns, `onCreate` reads the extra and calls `setCurrentItem(start, false)`. The tab layout was already connected by `setupWithViewPager` inside `initView()`, so the selected tab follows the pager. Jumping without animation avoids a visible swipe on launch. I considered threading `savedInstanceState` into `initView()`. Keeping the check in `onCreate`, where the bundle already is, changes less. I am also leaving the `getItem` switch alone. It is internal, and the constants only document the positions that it and `TITLES` already share.

The jump only happens when `savedInstanceState` is null. The intent extra survives recreation, but the `ViewPager` restores its own position. Applying the extra again after a rotation would throw the user back to the starting tab they had left. Values are range-checked against `TITLES.length`. Anything outside 1 to 2 is ignored, and so is 0, which is already the default. A bad extra therefore falls back to Photos instead of handing the pager an invalid index.

The two existing launchers pass no such extra. For them `getIntExtra` returns 0, no jump happens, and they still land on Photos exactly as now. With the extra set to `SOURCE_DROPBOX` (2), the activity opens on the Dropbox tab, where today it would show Photos. With 5 or -1 it shows Photos. A test should pin those three cases. It should also check that after recreation with the extra set to 2 and the user on tab 0, the pager stays on 0.

@@ -21,6 +21,14 @@
 
     private static final String[] TITLES = {"Photos", "Google Drive", "Dropbox"};
     /**
+     * Optional int extra naming the source tab to open first; one of the SOURCE_ constants.
+     * Missing or out-of-range values open the Photos tab.
+     */
+    public static final String EXTRA_START_SOURCE = "start_source";
+    public static final int SOURCE_PHOTOS = 0;
+    public static final int SOURCE_DRIVE = 1;
+    public static final int SOURCE_DROPBOX = 2;
+    /**
      * Request code Select_Photo_DropBox launches the Dropbox chooser with, from this activity.
      */
     private static final int DBX_CHOOSER_REQUEST = 0;
@@ -31,6 +39,13 @@
         super.onCreate(savedInstanceState);
         binding = DataBindingUtil.setContentView(this, R.layout.actvity_select_photos);
         initView();
+        // On recreation the pager restores the tab the user was on; only apply the start tab once.
+        if (savedInstanceState == null) {
+            int start = getIntent().getIntExtra(EXTRA_START_SOURCE, SOURCE_PHOTOS);
+            if (start > SOURCE_PHOTOS && start < TITLES.length) {
+                binding.viewPager.setCurrentItem(start, false);
+            }
+        }
     }
 
     private void initView() {
